When the kitchen plan cannot be loaded from the network, KitchenPlanRepository.read falls back to the cached plan. If the database fails while that cached plan is being looked up, a SQLiteException escapes from read, although a failed cache write is already tolerated. Callers should get the usual failed result without a plan, so that a broken local cache does not turn a network error into an unexpected exception.

The cache is meant to be a backup for the network, but read and write treat its failures differently. When saving a fresh plan, the transaction sits in a try that ignores SQLiteException, and the network result is still returned. In readCache, the line val cached = dao.plan(scope, day) stands before the try that surrounds KitchenPlan.decode, so nothing there handles a database error. readCache is called when the network attempt has already failed, so the exception leaves read at the moment when a failed result is most needed. As far as I know the program, KitchenWeightRepository takes its snapshot directly from kitchen.read(session, request.day), so it receives that exception in place of a result.

One way this can happen is a very large payload. SQLite can store a row that is later too big for Android's cursor window, and the lookup then throws SQLiteBlobTooBigException, which is a SQLiteException. Suppose the request for a day ends in an IOException and the cached row for that day is that large. Under the present lines dao.plan throws and the caller sees the database exception. Under the new lines cached is null, no decoding takes place, and the caller gets a KitchenPlanResult with plan = null and failed = true. That is the same answer as for a day with no cached row. If the row can be read, cached holds it as before and decoding proceeds unchanged.

I could move the lookup into the try in readCache and add one more catch there, but then the same rule would be written out separately for the write and for the lookup, which is how the two can come to differ. I prefer a small private helper, cacheOrNull, that runs one cache access and turns a SQLiteException into null. Both the save transaction and the lookup go through it. It is inline, so the suspending calls to withTransaction and dao.plan remain legal inside its lambda.

The helper catches only SQLiteException. A cancellation must still pass through, and a programming error should not be disguised as an empty cache. The write keeps its behaviour: the exception leaves withTransaction before the helper catches it, so save and prune still roll back together, and the result is returned afterwards. The null that the helper gives for a failed write is simply not used. The comment in readCache and the description at the top of the file both need to say that an unreadable cache counts as empty.

A test should let the API throw an IOException and dao.plan throw a SQLiteException, then expect a result with no plan and failed set to true. A second test should let the save throw a SQLiteException after a successful request and expect the fresh plan with failed still false, because that path now runs through the helper as well. A third case with a readable cached row guards the ordinary fallback.

@@ -4,7 +4,8 @@
  * publishNetworkResult callback. It then stores the plan in the Room cache under a scope built by
  * culinaryScope from the endpoint and session, pruning in the same transaction. An IO, JSON or
  * non-denial auth error makes read fall back to the cached plan, marked failed, while an
- * access-denied error revokes that scope's cache instead.
+ * access-denied error revokes that scope's cache instead. A cached plan that the database fails
+ * to read counts as missing, so the fallback still returns a failed result.
  */
 package com.bravilia.aa.nativeapp
 
@@ -73,7 +74,8 @@
             // The result is published before the cache write, so callers see fresh data even if
             // saving is slow or fails.
             publishNetworkResult(result)
-            try {
+            // A failed cache write is ignored; the network result is still returned.
+            cacheOrNull {
                 database.withTransaction {
                     dao.save(
                         CachedKitchenPlan(
@@ -87,8 +89,6 @@
                     // both back together.
                     dao.prune(scope)
                 }
-            } catch (_: SQLiteException) {
-                // A failed cache write is ignored; the network result is still returned.
             }
             result
         } catch (error: AuthException) {
@@ -107,6 +107,14 @@
             readCache(scope, day, organization, session)
         }
     }
+    // Runs one cache access. The cache is only a backup for the network, so a SQLiteException
+    // yields null here instead of reaching the caller; every other exception passes through.
+    private inline fun <T> cacheOrNull(access: () -> T): T? =
+        try {
+            access()
+        } catch (_: SQLiteException) {
+            null
+        }
     // Falls back to the cached plan for this scope and day, marked as failed.
     private suspend fun readCache(
         scope: String,
@@ -114,8 +122,9 @@
         organization: String,
         session: Session,
     ): KitchenPlanResult {
-        // With no cached row or an undecodable payload, plan is null but failed is still true.
-        val cached = dao.plan(scope, day)
+        // With no cached row, a row the database fails to read or an undecodable payload, plan is
+        // null but failed is still true.
+        val cached = cacheOrNull { dao.plan(scope, day) }
         val plan = try {
             cached?.let {
                 KitchenPlan.decode(JSONObject(it.payload), day, organization, session.culinaryAccess.value.viewTrial)
